Other screens can only open this settings page by knowing a raw extra key and which bare number means which of the two visibility settings, and a misspelt key silently shows the wrong title. Give callers a supported, readable way to open the page for either setting, leaving existing launches working.

The page decides what it is from one integer extra, read in onCreateHeader under the literal key "trends_status_set_type" with 0 as the fallback. Zero gives the title 不看他/她的动态 and anything else gives 不让他/她看我的动态. Nothing in the class publishes that key or the meaning of the numbers, so whoever starts the page has to repeat both by hand. TrendsHomePagePresenter and TrendsProvider each construct the Intent for this class themselves. Because a missing extra reads as 0, a mistyped key raises no error: the page just opens as the first setting.

I want the class that interprets the extra to own its vocabulary. I add EXTRA_TYPE for the key, TYPE_HIDE_THEIR_TRENDS and TYPE_HIDE_MY_TRENDS for the two settings, and a static createIntent that takes a context and a type. It returns the Intent rather than starting the activity, because callers probably attach further extras, and one starting from a non-activity context may need its own flags. An enum would read well too, but the extra is already an integer, and changing its form would break launches that pass one today.

The key text and the value 0 have to stay exactly as they are, and the title check still sends every non-zero value to the second title. I choose 1 for the second setting as the natural non-zero value; whether the code that loads and saves the list also expects 1 still has to be checked before callers move over. Existing callers compile unchanged and can switch later.

Take an intent carrying 1 under the misspelt key "trend_status_set_type": the lookup falls back to 0 and the first title appears, both now and afterwards, but a caller using createIntent with TYPE_HIDE_MY_TRENDS never types the key and gets the second title. A hand-built intent with 1 under the right key shows the second title before and after. A test should pin the key string, the integer createIntent stores for each type, and the title for 0, 1 and a missing extra.

@@ -36,6 +36,23 @@
  */
 public class TrendsStatusSetActivity extends BaseTitleActivity implements TrendsStatusSetContract.View{
 
+    /** Intent extra that selects which of the two settings the page shows. */
+    public static final String EXTRA_TYPE = "trends_status_set_type";
+    /** 不看他/她的动态 */
+    public static final int TYPE_HIDE_THEIR_TRENDS = 0;
+    /** 不让他/她看我的动态 */
+    public static final int TYPE_HIDE_MY_TRENDS = 1;
+
+    /**
+     * Builds the intent that opens this page for one of the TYPE_ values. Callers may add further
+     * extras or flags before starting it.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, TrendsStatusSetActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * Set by initDataForActivity or replaced through setPresenter; the back, result and destroy
      * hooks check it for null before use.
@@ -51,8 +68,8 @@
         Header.Builder builder = new Header.Builder(this, headerLayout);
         // A missing extra reads as 0 and selects the first title; any non-zero value selects the
         // second.
-        int mType = getIntent().getIntExtra("trends_status_set_type", 0);
-        if(mType == 0) {
+        int mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HIDE_THEIR_TRENDS);
+        if(mType == TYPE_HIDE_THEIR_TRENDS) {
             builder.setTitle("不看他/她的动态");
         } else {
             builder.setTitle("不让他/她看我的动态");
